A reward is marked as read the moment its screen is laid out, before anyone has had a chance to see it. Opening one by mistake and going straight back loses its unread state, and the stored record is written again on every rotation. A reward should count as read only after its screen has been in the foreground for two seconds in total. Time already spent should carry over when the screen is paused or recreated, and a reward already marked from that screen should not be written again after a rotation. A shorter glance should leave it unread.

The read flag is what tells a user which rewards still deserve attention, so it should follow what the user has actually looked at. At present it follows layout instead. onCreate calls setContentView, the setContentView override triggers onViewChanged, and onViewChanged goes straight from filling in the description to fetching RealmUtil and writing the flag. By the time onCreate returns, the reward is already recorded as read.

At that point nothing is on screen. An activity becomes interactive only at onResume, which comes after onCreate. So the present code says "read" about a reward whose title has not yet been drawn, and it has no way to take that back if the user leaves at once.

A concrete case: someone taps the wrong reward and presses back after 500 milliseconds. Under the present lines setRead(true) is committed during onCreate, so the 500 milliseconds make no difference and the reward is read. Under the new lines onResume schedules the marking 2000 milliseconds ahead, onPause removes it after 500, and nothing is written. The reward stays unread.

The second weakness is repetition. Because the write hangs on binding, every recreation of the activity performs it again, and so does any further call to setContentView on the same instance. The value written is the same each time, so the data is not wrong, but each rotation opens a write transaction on the main thread to store something already known.

I first consider simply moving the write into onResume. That fixes the ordering, but not the mistaken tap: onResume follows onCreate almost immediately, so a glance would still count. Some minimum time in the foreground is needed. Two seconds is a judgement call. It is long enough to let an accidental opening pass and short enough that someone who reads even a brief description will reach it. I keep it in one named constant so that it is easy to adjust.

Another possibility is to mark the reward when the description has been scrolled to its end. That depends on how the layout scrolls and says nothing useful about a description that fits on one screen. Foreground time works for every reward regardless of length, and it needs only the lifecycle callbacks and a Handler from the platform.

The time has to be cumulative. If it restarted at each resume, a user who is interrupted by a dialog from another app, or who rotates the device while reading, could spend a good while on the reward without it ever counting. So onPause adds the stretch since the last resume to viewedMs, and onResume schedules only what remains. Both resumedAt and the delayed post rest on the uptime clock, so they agree about time the device spends asleep.

For recreation, the total and the fact that the marking is done go into the saved instance state, and onCreate reads them back before setting the layout. Take a user who rotates after 1200 milliseconds. Today the reward is written once in the first onCreate and again in the second. With the change the first instance writes nothing, saves 1200, and the second schedules the marking 800 milliseconds after it resumes. If the rotation happens after the marking, readMarked comes back true and onResume schedules nothing.

Leaving the screen for good and opening the reward again later is different. That is a new activity without saved state, so the count starts from zero. I think that is right: two accidental half-second openings should not gradually add up to a reading. The carried time belongs to one visit, including its pauses and recreations.

I set readMarked only after the transaction commits. If the marking does not get as far as the write, the flag stays false and the next resume tries again. By then viewedMs may already be past the threshold, which would make the remaining delay negative, so I clamp it at zero. A reward that is null is still skipped, because the marking keeps its own check on the field.

Threading stays simple. The Handler is bound to the main looper, so the delayed work runs on the same thread that runs onCreate, and Realm instances are confined to the thread that opened them. Removing the callback in onPause also means the marking cannot fire after the activity has left the foreground, so it will not touch the realm field during teardown. The superclass probably closes that Realm when it is destroyed; it still has to be checked that it does not do so earlier, on pause or stop, without reopening it.

For callers, opening the screen does not change. RewardDetailActivityBase starts it with a plain Intent naming RewardDetailActivity_, and that needs no new extra. What does change is timing: any screen that shows unread rewards will find this one still unread if the user returns in under two seconds, which is the point of the work. The lifecycle overrides are public because onCreate is already public here, and widening access is legal whichever visibility the superclass uses.

The comments need to keep up. The header says the activity marks the reward as read without saying when, and the comment above setContentView in onCreate says outright that setting the layout is when the reward is marked read. The second becomes false, so I reword it, and the header gains the condition. The existing write sequence moves as it is into markRewardRead, because the transaction itself is not what is wrong.

A test should drive the lifecycle with a controllable main looper. It should pin down that the stored reward is unread right after onCreate and after a pause at 500 milliseconds, and that it becomes read once 2000 milliseconds have passed in the foreground. It should also check that 1200 milliseconds before a recreation leave 800 to go, and that recreating after the marking starts no second write. A null reward should come through all of this without any write.

@@ -1,6 +1,8 @@
 /*
  * Shows one reward's title, color and description, and marks the stored copy of that reward as
- * read. onCreate installs this activity's notifier around super.onCreate and then sets the layout,
+ * read once the screen has been in the foreground for READ_AFTER_MS in total, counted across
+ * pauses and recreation. onCreate installs this activity's notifier around super.onCreate,
+ * restores the time already counted and then sets the layout,
  * whose setContentView override triggers onViewChanged. onViewChanged binds the views, loads the
  * header logo and fills in the reward. The reward and realm fields come from the superclass and
  * must be set before setContentView runs; a null reward leaves the text views untouched and skips
@@ -11,6 +13,9 @@
 import com.bumptech.glide.Glide;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,35 @@
      * Listener registry used only by this activity, notified whenever content is set.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Foreground time, in milliseconds, after which the reward counts as read.
+     */
+    private static final long READ_AFTER_MS = 2000L;
+
+    private static final String STATE_VIEWED_MS = "reward_viewed_ms";
+    private static final String STATE_READ_MARKED = "reward_read_marked";
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable markReadTask = new Runnable() {
+        @Override
+        public void run() {
+            markRewardRead();
+        }
+    };
+
+    /**
+     * Foreground time gathered up to the last pause, including time restored from saved state.
+     */
+    private long viewedMs;
+
+    /**
+     * Uptime at the last resume, from which the current stretch is measured.
+     */
+    private long resumedAt;
+
+    private boolean readMarked;
 
     @Override
     public final void onViewChanged(HasViews holder) {
@@ -74,6 +108,15 @@
             // Literal backslash-n pairs in the stored description become real line breaks, so
             // "Line one\nLine two" written with a literal backslash displays on two lines.
             this.descriptionView.setText(this.reward.getDescription().replace("\\n", "\n"));
+        }
+    }
+
+    /**
+     * Marks the stored copy of the shown reward as read. Runs on the main thread, and only while
+     * the activity is resumed, because onPause removes the pending task.
+     */
+    private void markRewardRead() {
+        if (this.reward != null) {
             RealmUtil realmUtil = RealmUtil.getInstance();
             Realm realm = this.realm;
             String id = this.reward.getId();
@@ -88,6 +131,9 @@
                 storedReward.setRead(true);
                 realm.copyToRealmOrUpdate(storedReward);
                 realm.commitTransaction();
+                // Set only after the write, so a missing stored copy is tried again on the next
+                // resume.
+                this.readMarked = true;
             }
         }
     }
@@ -100,8 +146,37 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
-        // Setting the layout starts binding, which is also when the reward is marked read.
+        if (bundle != null) {
+            this.viewedMs = bundle.getLong(STATE_VIEWED_MS);
+            this.readMarked = bundle.getBoolean(STATE_READ_MARKED);
+        }
+        // Setting the layout starts binding; the reward is marked read later, from onResume.
         setContentView(R.layout.activity_reward_details);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.uptimeMillis();
+        if (!this.readMarked) {
+            // Only the time still missing is waited for; for example, 1200 ms already viewed
+            // leaves 800 ms.
+            this.readHandler.postDelayed(this.markReadTask, Math.max(0L, READ_AFTER_MS - this.viewedMs));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.readHandler.removeCallbacks(this.markReadTask);
+        this.viewedMs += SystemClock.uptimeMillis() - this.resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_VIEWED_MS, this.viewedMs);
+        bundle.putBoolean(STATE_READ_MARKED, this.readMarked);
     }
 
     public RewardDetailActivity_() {
